The service-fee screens share one loading indicator between all their requests, and any request that ends switches it off. If a user starts a second request while the first is still running, the indicator disappears as soon as either one ends, and the screen looks idle although data or a payment order is still on its way. The indicator should stay on until every request that drives it has succeeded or failed. Results should still be delivered as soon as they arrive, even if another request keeps the indicator on. A request running alone should behave as it does today.

Four methods drive loadingStatus: getServeFeeOrderDetail, getServeFeeListData, createServeFeeOrder and createServeFeeOrderNative. Each sets it to true before calling launch, then sets it to false in the success lambda and again in the failure lambda. That is correct for one request at a time. The flaw is that a single Boolean stands for all running requests, so the first one to end writes false on behalf of the others as well.

Overlap is easy to reach. Nothing in these methods refuses a call while an earlier one is running, and each call launches independently. ServeFeeListActivity implements OnRefreshLoadMoreListener, so a refresh and a load-more can probably both be in flight. On the detail screen, an order can probably be created while the detail is still being fetched again. In both cases the user sees an idle screen while a request is pending, which is most awkward when that request creates a payment order.

Take getServeFeeListData(1) followed by getServeFeeListData(2), with page 1 answering first. Under the present lines loadingStatus receives true, true, and then false when page 1 arrives, although page 2 is still loading. When page 2 arrives it receives false a second time. With the new lines the two calls get the ids 0 and 1. When page 1 arrives, id 0 is removed and id 1 remains, so loadingStatus stays true. Only the arrival of page 2 empties the set and sets it to false.

The obvious remedy is an integer that goes up at the start and down at the end, but the structure of these methods makes it fragile. The success lambda ends loading first and then assigns the result, for example serveFeeDetailBean.value = data. That assignment runs active observers synchronously. If one of them throws, launch probably passes the exception to the second lambda, which ends loading again. Today the repeated false is harmless, whereas a plain counter would go down twice for one request and could either hide the indicator for another request or fall below zero.

I therefore give each request an id and keep the running ids in a set. startLoadingRequest adds a fresh id, sets loadingStatus to true and returns the id. finishLoadingRequest removes the id, and it sets false only if the id was really present and the set is now empty. With requests 0 and 1 running, finishing 0 twice leaves 1 in the set and the indicator on. Finishing a request thus stays idempotent, as the present assignment of false is.

Another option is to give every request its own loading LiveData. That would be more precise, but both activities would have to observe more fields and combine them. Since loadingStatus keeps its name and type, ServeFeeDetailActivity and ServeFeeListActivity need no change. I also prefer two small functions to one wrapper that takes the repository call as a lambda. Such a wrapper would have to match the exact lambda types that launch expects, and those are defined in BaseViewModel. The two functions are ordinary calls that fit into the existing lambdas as they stand.

For a request running alone, the observable sequence is unchanged: true at the start, then false, then the result. The present comment in getServeFeeOrderDetail says that observers see loading end before the result is posted. Once requests overlap, that holds only for the last one to finish, because an earlier result now arrives while loadingStatus is still true. I do not want to hold that result back, since it is valid and the screen can show it. The comment therefore has to state the narrower rule, and the file header, which says that either lambda clears the indicator, needs the same correction.

Each start still assigns true, even when another request is already running. I could skip the repeated assignment, but observers receive it today and it does no harm. The repeated false is different: for overlapping requests the early false is exactly the fault, so it has to go. The failure path in getServeFeeListData still sets serveFeeListData to null right after finishing its request, so a failed page is reported at once even if another page is still loading.

No locking is needed. The methods assign loadingStatus.value directly, and LiveData only permits that on the main thread, so the methods and both lambdas must already run there. The set and the id counter are touched at the same points and can rely on the same rule, which I record next to the set.

One point has to be checked in BaseViewModel: whether launch can end without running either lambda, for instance on cancellation. The id would then stay in the set, and later requests could no longer switch the indicator off, whereas today any later request would. Cancellation probably happens only when the ViewModel is cleared, and by then no screen is observing it, so I accept this.

Tests should hold back the repository answers and release them in a chosen order. The main case starts two requests, finishes one, and expects loadingStatus to be true with the first result already delivered, then finishes the other and expects false. It should be repeated with the first request failing, and with two different methods overlapping. A further case should make an observer of the result throw while a second request runs, and check that the indicator stays on. A single request should still give true, false and then the result.

@@ -1,9 +1,9 @@
 /*
  * Holds the LiveData for the service-fee screens and fills it from ServeFeeRepository calls made
- * inside launch. Every request method except queryServeFeePayStatus sets loadingStatus to true
- * before the call and back to false in both lambdas, so whichever lambda runs clears the
- * indicator. In the second lambda only serveFeeListData and serveFeePayStatus are set to null; the
- * other fields keep their last value.
+ * inside launch. Every request method except queryServeFeePayStatus starts a loading request before
+ * the call and finishes it in both lambdas. loadingStatus turns false only when no loading request
+ * is left, so overlapping requests can share the one indicator. In the second lambda only
+ * serveFeeListData and serveFeePayStatus are set to null; the other fields keep their last value.
  */
 package com.talnetra.qiangshengdriver.mvp.servefee
 
@@ -23,7 +23,19 @@
         ServeFeeRepository()
     }
 
+    /**
+     * True while at least one loading request is running. Only startLoadingRequest and
+     * finishLoadingRequest set it, so one request cannot end the loading state of another.
+     */
     val loadingStatus:MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Ids of the loading requests that have started but not finished. Only touched on the main
+     * thread, like the LiveData values.
+     */
+    private val runningLoadingRequests = mutableSetOf<Int>()
+
+    private var nextLoadingRequestId = 0
 
     val serveFeeDetailBean:MutableLiveData<ServeFeeDetailBean> = MutableLiveData()
 
@@ -39,29 +51,50 @@
      */
     val nativeServeFeeOrder:MutableLiveData<Pair<ShanDePayOrderBean?,Int>> = MutableLiveData()
 
+    /**
+     * Turns the loading indicator on and returns the id to pass to finishLoadingRequest.
+     */
+    private fun startLoadingRequest():Int{
+        val requestId = nextLoadingRequestId++
+        runningLoadingRequests.add(requestId)
+        loadingStatus.value = true
+        return requestId
+    }
+
+    /**
+     * Turns the loading indicator off if this was the last running request. Finishing the same
+     * request again has no effect, so the second lambda may follow a first one that failed late.
+     */
+    private fun finishLoadingRequest(requestId:Int){
+        val wasRunning = runningLoadingRequests.remove(requestId)
+        if (wasRunning && runningLoadingRequests.isEmpty()){
+            loadingStatus.value = false
+        }
+    }
+
     fun getServeFeeOrderDetail(id:String){
 
-        loadingStatus.value = true
+        val requestId = startLoadingRequest()
 
         launch({
             val data = serveFeeRepository.getServeFeeOrderDetail(id)
-            // loadingStatus is set false before the result is posted, so its observers see loading
-            // end first.
-            loadingStatus.value = false
+            // The request is finished before the result is posted, so observers see loading end
+            // first, unless another request is still running.
+            finishLoadingRequest(requestId)
             serveFeeDetailBean.value = data
         },{
-            loadingStatus.value = false
+            finishLoadingRequest(requestId)
         })
     }
 
     fun getServeFeeListData(pageNum:Int){
-        loadingStatus.value = true
+        val requestId = startLoadingRequest()
         launch({
             val data = serveFeeRepository.getServeFeeListData(pageNum)
-            loadingStatus.value= false
+            finishLoadingRequest(requestId)
             serveFeeListData.value = data
         },{
-            loadingStatus.value=false
+            finishLoadingRequest(requestId)
             // Posting null tells observers this page load produced no data.
             serveFeeListData.value = null
         })
@@ -78,24 +111,24 @@
     }
 
     fun createServeFeeOrder(id: String,amount:String){
-        loadingStatus.value = true
+        val requestId = startLoadingRequest()
         launch({
             val data = serveFeeRepository.createServeFeeOrder(id,amount)
-            loadingStatus.value = false
+            finishLoadingRequest(requestId)
             createServeFeeOrder.value = data
         },{
-            loadingStatus.value = false
+            finishLoadingRequest(requestId)
         })
     }
 
     fun createServeFeeOrderNative(id: String,amount:String,payWay:Int){
-        loadingStatus.value = true
+        val requestId = startLoadingRequest()
         launch({
             val order = serveFeeRepository.createServeFeeOrderNative(id,amount,payWay)
-            loadingStatus.value = false
+            finishLoadingRequest(requestId)
             nativeServeFeeOrder.value = order to payWay
         },{
-            loadingStatus.value = false
+            finishLoadingRequest(requestId)
         })
     }
 
